A linkage condition's label only ever shows the device name and the value name. Two conditions that differ only in how long the value must last therefore read exactly the same, and a screen that deals with a single device has to repeat its name on every row. Let a caller ask for a label that also shows the keep time as a readable duration, one that leaves out the device name, or both together. A condition with no keep time should show no duration, and part seconds should round up. The existing label must stay exactly as it is.

The label comes from getString, which joins dev_name and ref_value_name with one space and turns a null part into empty text. That is all it can say. The class comment describes a property as a device, a key, a value to compare with, a trend and a length of time in milliseconds, yet the length of time never reaches the text that a person reads.

The effect is easy to see with values. Take dev_name "Lamp", ref_value_name "On" and a keeptime of 300000. The present code returns "Lamp On". Change keeptime to 600000 and it returns "Lamp On" again. Those are two different rules, five minutes against ten, and nothing on the row tells them apart. The user has to open each one to find out which is which.

The other awkwardness is the device name. The linkage screen adds getString(this) to a list of condition texts, where the name is useful because conditions can belong to different devices. The notification settings screen, by contrast, fills dev_name from the one device it is working on. A label there gains nothing from the name, but a caller who wants only the value part has to skip getString and repeat the null handling by hand.

I want both variations to be options on the label, since they answer the same question of what the text should hold. I add an overload of getString that takes an int of flags, with LABEL_WITHOUT_DEVICE and LABEL_WITH_KEEPTIME as the two bits. Two booleans would work as well, but getString(this, true, false) says nothing at the call site, whereas a named flag does. Separate methods for each combination would multiply as soon as a third variation turns up.

The one-argument getString stays and passes 0, so its callers compile as before. With no flags the new path appends the name or empty text, then a space, then the value name or empty text, which is the same result as the present expression. That includes the odd cases the comment documents: "Lamp" with a null value name still gives "Lamp " with its trailing space, and two nulls still give a single space. I could tidy those up, but the list screen gets that text today and nobody is asking for it to change.

Simply adding the duration to the existing label would be less code. It would also alter every row on the linkage screen at once, and some layouts probably have no room for the longer text. Making it opt-in lets each screen move over when it is ready.

For the duration itself I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds, with hours in front when there are any, so it needs no new words and no translations. Phrases such as "5 minutes" would need string resources, and those belong to a wider piece of work than this class. With LABEL_WITH_KEEPTIME the two rules above become "Lamp On (05:00)" and "Lamp On (10:00)", and 5400000 reads as 1:30:00. With both flags the first rule becomes "On (05:00)", and with LABEL_WITHOUT_DEVICE alone it is just "On".

The unit conversion needs some care. Plain division would turn 500 milliseconds into zero seconds, and "(00:00)" would claim that there is no wait when there is one. I round up instead, so 500 shows as 00:01 and 1500 as 00:02. SECOND_IN_MILLIS is a long, so the addition happens in long arithmetic and cannot overflow even when keeptime is the largest int. When keeptime is zero or negative the brackets are left out altogether, because there is no length of time worth showing.

Spacing is the other edge. The duration needs a space before it, but the text built so far may already end in one when the value name is null, or may be empty when the device is left out too. I therefore add the space only when the label has some text and its last character is not already a space. "Lamp" with a null value name and 300000 then gives "Lamp (05:00)" and not a double gap, and the same property without its device gives "(05:00)" with nothing in front.

I keep the Context parameter on the new overload although neither form reads anything from it. It matches the existing method, and a later move to translated wording would need it. The flags are constants passed on each call, not state held by the property. The header comment speaks of eight fields in one fixed order, and since I add no field that description stays true. These plain accessors are probably also how the object maps to its server form, so I avoid adding any public getter without arguments that a mapper could take for a new property; the helper that formats the time is private.

The comments have to follow. The header says that getString builds the label from the two names, which is no longer the whole story, so it now mentions the options. The class comment explains that the flags belong to the call, and the accessors for the device name and the keep time each say how the label treats them.

A test should first fix the old text: "Lamp On", "Lamp " and the single space, each through both the one-argument form and flags of 0. It should then cover each flag alone and the two together, a keeptime of 0 and a negative one, the rounding at 500, 1000 and 1500, and the null value name with a duration. The formatted time comes from the platform, so these tests have to run where DateUtils is real, and they should set a fixed locale because the digits may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Models one device property used in a linkage, with plain accessors, a display label and Parcel
- * support. getString builds the label from the device name and the value name. writeToParcel and
+ * support. getString builds the label from the device name and the value name, and on request
+ * leaves out the device name or adds the keep time. writeToParcel and
  * the Parcel constructor handle the eight fields in one fixed order: an int, three strings, an
  * int, a string, then two ints.
  */
@@ -9,12 +10,22 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 /**
  * One device property in a linkage: which device (idev_did) and key (ikey), the value it is
  * compared with (ref_value, shown as ref_value_name), how (trend_type) and how long (keeptime, ms).
+ * <p>
+ * The LABEL_ flags choose what getString puts in the label. They belong to the single call and are
+ * no part of the property itself.
  */
 public class LinkageDevPropertyInfo implements Parcelable {
+
+    /** Label flag: leaves out the device name, for a screen that deals with one device only. */
+    public static final int LABEL_WITHOUT_DEVICE = 1;
+
+    /** Label flag: adds the keep time in brackets, if the property has one. */
+    public static final int LABEL_WITH_KEEPTIME = 1 << 1;
 
     private int type;
     private String idev_did;
@@ -41,6 +52,7 @@
         this.idev_did = idev_did;
     }
 
+    /** The device's name, which leads the label unless LABEL_WITHOUT_DEVICE is given. */
     public String getDev_name() {
         return dev_name;
     }
@@ -81,6 +93,10 @@
         this.trend_type = trend_type;
     }
 
+    /**
+     * The keep time in ms. The label shows it only with LABEL_WITH_KEEPTIME, and only when it is
+     * above zero.
+     */
     public int getKeeptime() {
         return keeptime;
     }
@@ -91,10 +107,42 @@
 
    /** The property as the lists show it: the device's name and the value's name. */
    public String getString(Context context) {
-       // A null part becomes empty text, so it shows as blank rather than "null". For dev_name
-       // "Lamp" and a null ref_value_name, the label is "Lamp " with a trailing space; for both
-       // null it is a single space.
-       return (dev_name == null ? "" : dev_name) + " " + (ref_value_name == null ? "" : ref_value_name);
+       return getString(context, 0);
+   }
+
+   /**
+    * The property as a label whose parts the caller chooses. For "Lamp", "On" and five minutes,
+    * both flags together give "On (05:00)".
+    *
+    * @param flags 0 for the same text as {@link #getString(Context)}, or LABEL_WITHOUT_DEVICE and
+    *              LABEL_WITH_KEEPTIME, alone or joined with |
+    */
+   public String getString(Context context, int flags) {
+       // A null part becomes empty text, so it shows as blank rather than "null". Without flags,
+       // for dev_name "Lamp" and a null ref_value_name, the label is "Lamp " with a trailing
+       // space; for both null it is a single space.
+       StringBuilder label = new StringBuilder();
+       if ((flags & LABEL_WITHOUT_DEVICE) == 0) {
+           label.append(dev_name == null ? "" : dev_name).append(" ");
+       }
+       label.append(ref_value_name == null ? "" : ref_value_name);
+
+       if ((flags & LABEL_WITH_KEEPTIME) != 0 && keeptime > 0) {
+           // A blank value name leaves the label empty or ending in a space already.
+           if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+               label.append(" ");
+           }
+           label.append("(").append(keeptimeText()).append(")");
+       }
+       return label.toString();
+   }
+
+   /** The keep time as minutes and seconds, with the hours in front once there are any. */
+   private String keeptimeText() {
+       // Rounds a part second up, so that a short keep time never reads as zero. The sum is a
+       // long and cannot overflow.
+       long seconds = (keeptime + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+       return DateUtils.formatElapsedTime(seconds);
    }
 
    public LinkageDevPropertyInfo() {
